When a mapping row is added, its test-case side starts unselected, so the user has to remember which fields other rows already use. Picking one twice leaves only one pair in the result. Start new rows on the first allowed test-case field no row uses, or unselected when none remains. The defect side stays unselected.

Adding a row currently calls createLeftCombo(null) and createRightCombo(null) while view.ignoreChanges is set, so both sides start without a field whatever the other rows hold. The section already has what it needs to do better: the allowed test-case fields arrive in testCaseAllowedFields, and each left combo reports its choice through getSelectedItemData. The view hands out the mapping from this section, and that mapping is probably keyed by test-case field, so a repeated field can keep only one defect field. A row that begins on a free field makes that slip less likely.

The keys currently go only into leftItems, wrapped as combo items. I prefer to keep them in a plain list, leftFields, filled from the same map, rather than rely on reading data back out of ComboBoxItem. Narrowing the new combo to unused fields is the other obvious route, but its choices would go stale as soon as another row changed or was removed. Preselecting leaves every field available and still lets the user choose a duplicate deliberately. I leave the defect side alone, since nothing here says which defect field belongs to a given test-case field.

With allowed fields a, b and c in that order and rows on a and c, the present code passes null to createLeftCombo; the new code passes b. With only a and b allowed and both in use, unusedFields ends up empty and null is passed as before. With no rows at all, the first allowed field is chosen. If testCaseAllowedFields is null, leftFields stays empty and the new row starts unselected. A row holding a field that is no longer allowed removes nothing from the copy, which is harmless.

The selections are read at the moment of adding, so a field freed by an earlier change becomes available again. One visible consequence is that a preselected combo probably lists no "not selected" entry; I accept that, because the row is still incomplete until a defect field is chosen. Tests should pin down the choice of b above, the fallback when every field is taken, the first row in an empty section, and the defect side remaining unselected.

@@ -52,6 +52,10 @@
      */
     private ArrayList<ComboBoxItem<String>> leftItems;
     private ArrayList<ComboBoxItem<String>> rightItems;
+    /**
+     * Keys of the allowed test-case fields in their given order; addRow picks the first unused one.
+     */
+    private List<String> leftFields;
     
     /**
      * These two header cells are only placed by createHeaderRow; this class never fills them.
@@ -104,7 +108,9 @@
         composite.setLayout(new RowLayout(true, "5", null, null));
         
         leftItems = new ArrayList<ComboBoxItem<String>>();
+        leftFields = new ArrayList<String>();
         if (testCaseAllowedFields != null) {
+            leftFields.addAll(testCaseAllowedFields.keySet());
             for (Entry<String, String> entry : testCaseAllowedFields.entrySet()) {
                 leftItems.add(new ComboBoxItem<String>(entry.getValue(), entry.getKey(), null, null, entry.getKey(), null));
             }
@@ -285,12 +291,19 @@
                 return;
             }
         }
+        // The new row starts on the first allowed test-case field that no row uses yet, or
+        // unselected when all of them are taken.
+        List<String> unusedFields = new ArrayList<String>(leftFields);
+        for (JComboBox<String> leftCombo : leftCombos) {
+            unusedFields.remove(leftCombo.getSelectedItemData());
+        }
+        String newField = unusedFields.isEmpty() ? null : unusedFields.get(0);
         // Suppresses listener notifications while the new combos are set up; finally resets the
         // flag even if creation throws. The single callBack after the redraw then reports the
         // change.
         try {
             view.ignoreChanges = true;
-            createLeftCombo(null);
+            createLeftCombo(newField);
             createRightCombo(null);
         } finally {
             view.ignoreChanges = false;
